A NotificationModel that goes through a Parcel does not come back whole. The dismissible, sticky and ongoing flags and the sub text are never written, so the rebuilt copy always reports false for the flags and null for the sub text. A model whose icon bytes were never set cannot be parceled at all, because writing it throws. Both gaps are easy to hit: notifications without a usable icon are common. Parceling should carry every field the model holds, and it should accept a missing icon, which should come back as null.

The model has two halves that must mirror each other. writeToParcel writes title, subtitle, the content intent, timestamp, content, priority, tag, package name, the content view and the icon bytes, in that order. The protected Parcel constructor reads them back in the same order. CREATOR is built by NotificationModelCreator and simply calls that constructor. Four private fields sit outside this: dismissible, sticky, subText and ongoing. The field comment states this plainly: an instance rebuilt by CREATOR has them false or null. They have setters and getters like every other field, so a caller cannot tell which values survive a trip through a parcel and which are quietly reset.

This matters for this class in particular. dismissible is set from the status bar notification's clearable state, and ongoing and sticky are the kind of flags a panel uses to decide whether a row can be swiped away. A copy that crossed a component boundary would treat every notification as not clearable. That is not a cosmetic loss.

The second weakness is the icon. writeToParcel calls dest.writeInt(iconData.length) without checking for null, and the comment above it admits that a model whose icon bytes were never set fails. In practice this is a NullPointerException on the write side, before anything is read. The grid adapter already checks getIconData() against null, so the rest of the program treats a missing icon as a normal state. Only parceling refuses it.

My plan is to make the parcel layout cover every field and to give the icon an explicit "absent" encoding. Both halves live in this class, so the layout can change without touching anything else. NotificationModelCreator still calls new NotificationModel(source) with the same signature. I keep the existing fields in their current positions and append the new data after the icon bytes. The two methods then still read top to bottom in the same order, and the ordering comment on the constructor stays true.

For the icon I keep the current shape: an int length followed by writeByteArray. When iconData is null, I write a negative sentinel length instead and no bytes. On the read side, a negative length returns null. Any other length sizes the array before readByteArray, which keeps the existing point that readByteArray needs an array of exactly the written length. I put this in a pair of small private static helpers, so the sentinel is handled in one place on each side. The constant has a name instead of a bare -1 spread across two methods.

I considered switching to Parcel.createByteArray, which copes with null by itself. It would change the reading idiom the file already uses and its explanatory comment for no real gain, and the explicit length-and-sentinel form keeps the layout obvious to anyone reading writeToParcel. Keeping the current idiom and adding the null branch is the smaller, clearer step.

For the three booleans I pack them into one int bitmask, with a private constant for each bit, and write it after the sub text. I could use one writeInt or writeByte per flag, and writeBoolean exists only on newer API levels. A single int keeps the parcel compact and means a future flag costs one more constant instead of another read and write that must be kept in order. packFlags builds the int from the fields. applyFlags sets all three fields from it, so a bit left at zero always yields false. I name the helper's local value "state" rather than "flags", because writeToParcel already has a parameter called flags, and reusing the name there would be confusing. subText is a plain string and goes through writeString and readString like title and content. Those already round-trip null, so nothing extra is needed.

The comments have to follow the change. The class comment currently lists exactly which fields are parceled and so becomes false. I rewrite it to say every field travels, in which order, and that a missing icon travels as a negative length. The field comment that says the four fields are never written goes away, and a short note on where they sit in the parcel replaces it. The two comments inside the constructor and writeToParcel about the icon length move into the helpers, where that logic now lives. I also document on setIconData and getIconData that null means "no icon" and survives parceling, because that is now a promise the class keeps.

Take a model with title "Mail", dismissible true, ongoing true, sticky false, subText "3 new" and a 120-byte icon. Today the round trip gives title "Mail" and the 120 bytes, but dismissible false, ongoing false and subText null. After the change, writeToParcel writes 120, the bytes, "3 new", and the flags int 1 | 4 = 5. The constructor reads 120, fills a new 120-byte array, reads "3 new", and applyFlags(5) sets dismissible true, sticky false and ongoing true. The copy matches the original.

Now take the same model with iconData never set. Today writeToParcel throws a NullPointerException on iconData.length, and nothing reaches the other side. After the change, the helper writes -1 and no bytes, the sub text and flags follow, and the reader sees -1 and returns null for iconData before reading the sub text. The adapter's existing null check then skips the icon, exactly as it does for an unparceled model without one.

There are a few edge cases. A zero-length icon is different from a missing one: it writes length 0 and an empty array, and it reads back as an empty array, not null, so the distinction is preserved. writeByteArray with an empty array and readByteArray into an empty array agree on length 0. If someone clears only some flags, applyFlags still sets all three fields, so no value can leak from a default. The sentinel check uses length < 0, not == -1, so a corrupt negative length yields null instead of a NegativeArraySizeException from new byte[length].

There are compatibility limits. The parcel layout is private to this class and is produced and consumed by the same build. A Parcelable should never be persisted, so extending the layout at the end should be safe, but it still has to be checked that nothing writes these parcels to storage. The public getters, setters, CREATOR and its raw Creator type, and describeContents all stay as they are. Every existing caller, such as the collecting task that fills the model through setters, keeps compiling and keeps getting the same values. The only difference callers see is that parceled copies now keep their flags and sub text, and that parceling a model without an icon no longer throws.

A test should pin down three things. First, a round trip of a fully populated model returns equal values for every field, including each flag set on its own, so a swapped bit would be caught. Second, a model with null iconData round-trips to null without throwing, and the sub text and flags after it are still read correctly, which proves the sentinel does not shift later reads. Third, a zero-length icon comes back as an empty array rather than null.

@@ -2,8 +2,10 @@
  * Carries one notification's display data and flags, and lets it cross process or component
  * boundaries as a Parcelable. Setters fill it field by field. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR, built by NotificationModelCreator,
- * rebuilds instances from a parcel. Only title, subtitle, content intent, timestamp, content,
- * priority, tag, package name, content view and icon bytes are parceled.
+ * rebuilds instances from a parcel. Every field is parceled: title, subtitle, content intent,
+ * timestamp, content, priority, tag, package name, content view and icon bytes, followed by the
+ * sub text and the dismissible, sticky and ongoing flags packed into one int. A missing icon
+ * travels as a negative length and comes back as null.
  */
 package melnerix.notification.center.notify.os10.models;
 
@@ -23,8 +25,8 @@
     String packageName;
     byte[] iconData;
     /**
-     * dismissible, sticky, subText and ongoing are never written to the parcel, so an instance
-     * rebuilt by CREATOR has them false or null.
+     * dismissible, sticky and ongoing are parceled together as one int after subText, which
+     * itself follows the icon bytes.
      */
     private boolean dismissible;
     private boolean sticky;
@@ -32,6 +34,15 @@
     private String tag;
     private RemoteViews contentView;
     private boolean ongoing;
+
+    /** Bit in the parceled flags int that records isDismissible(). */
+    private static final int FLAG_DISMISSIBLE = 1;
+    /** Bit in the parceled flags int that records isSticky(). */
+    private static final int FLAG_STICKY = 1 << 1;
+    /** Bit in the parceled flags int that records isOngoing(). */
+    private static final int FLAG_ONGOING = 1 << 2;
+    /** Length written in place of the icon bytes when there is no icon. */
+    private static final int NO_ICON = -1;
 
     public NotificationModel() {
 
@@ -51,10 +62,9 @@
         tag = in.readString();
         packageName = in.readString();
         contentView = in.readParcelable(RemoteViews.class.getClassLoader());
-        // The length written just before the bytes sizes the array, because readByteArray expects
-        // an array of exactly the written length.
-        iconData = new byte[in.readInt()];
-        in.readByteArray(iconData);
+        iconData = readIconData(in);
+        subText = in.readString();
+        applyFlags(in.readInt());
     }
 
     /**
@@ -90,6 +100,10 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Null means the notification has no icon; such a model can still be parceled and comes back
+     * with null icon bytes.
+     */
     public void setIconData(byte[] iconData) {
         this.iconData = iconData;
     }
@@ -156,6 +170,9 @@
         return tag;
     }
 
+    /**
+     * Returns the icon bytes, or null when no icon was set, also after a trip through a parcel.
+     */
     public byte[] getIconData() {
         return iconData;
     }
@@ -193,9 +210,63 @@
         dest.writeString(tag);
         dest.writeString(packageName);
         dest.writeParcelable(contentView, flags);
-        // iconData must be non-null here; a model whose icon bytes were never set fails on the
-        // length read.
-        dest.writeInt(iconData.length);
-        dest.writeByteArray(iconData);
+        writeIconData(dest, iconData);
+        dest.writeString(subText);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Writes the icon bytes as a length followed by the bytes, or NO_ICON alone when there are
+     * none, so a model whose icon was never set can still be parceled.
+     */
+    private static void writeIconData(Parcel dest, byte[] data) {
+        if (data == null) {
+            dest.writeInt(NO_ICON);
+            return;
+        }
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
+    /**
+     * Reads what writeIconData wrote. A negative length means no icon and yields null; otherwise
+     * the length sizes the array, because readByteArray expects an array of exactly the written
+     * length.
+     */
+    private static byte[] readIconData(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readByteArray(data);
+        return data;
+    }
+
+    /**
+     * Packs dismissible, sticky and ongoing into one int for the parcel.
+     */
+    private int packFlags() {
+        int state = 0;
+        if (dismissible) {
+            state |= FLAG_DISMISSIBLE;
+        }
+        if (sticky) {
+            state |= FLAG_STICKY;
+        }
+        if (ongoing) {
+            state |= FLAG_ONGOING;
+        }
+        return state;
+    }
+
+    /**
+     * Sets dismissible, sticky and ongoing from an int written by packFlags; a bit left at zero
+     * yields false.
+     */
+    private void applyFlags(int state) {
+        dismissible = (state & FLAG_DISMISSIBLE) != 0;
+        sticky = (state & FLAG_STICKY) != 0;
+        ongoing = (state & FLAG_ONGOING) != 0;
     }
 }
